The staff data provider repeats the same bookkeeping in several places. Delete and update each parse the row id from the URI and reject ids of zero or below with identical code. After a successful change, each announces it twice: on the table URI and on the request URI. Every copy repeats the null-context check and the syncToNetwork choice. A later fix could easily reach one copy and miss the other. The id rule and the two-step notification should each be stated once. Every URI must behave exactly as it does now: the same exceptions, messages, notifications and row counts.

In the item branch of delete and in update, the provider calls ContentUris.parseId on the request URI. If the result is zero or less, it throws IllegalArgumentException with the text "Staff id cannot be less than equal to zero". Otherwise it binds the id as the single argument to "staff._id = ?". The two copies are the same five lines, differing only in indentation.

Notification is duplicated more awkwardly. When rows are deleted, the 108 and 107 cases each call the two-argument notifyChange on StaffEntry.CONTENT_URI. That form leaves syncToNetwork true. Once the switch ends, a shared block calls notifyChange on the request URI with false. Update has the same pair, split around its log line. Each of these five calls sits behind its own check of a positive count and a non-null context. The order of the pair and the different sync flags now live in three places. A comment in the 108 case exists only to explain why one call differs from the other.

I want two private helpers. The first takes the URI, parses the id, applies the positive check and returns it. The second takes the context and the request URI. If the context is present, it notifies the table URI with the two-argument form and then the request URI with false. The callers keep their own positive-count test and call the helper inside it. The comment about the sync flags moves into the helper, the only place the calls now stand.

I considered folding update's "match must be 108" test into the id helper, since both throw the same message. That would be wrong for delete, because its id parsing already happens inside the 108 case. It would also hide a check that belongs to update's contract. I also considered moving the count test into the notification helper. It reads more clearly at the call site, and insert and bulk insert notify unconditionally, so a helper that assumes success would mislead anyone reusing it there. Those two methods keep their single notifyChange with true.

Order must hold. In the 108 delete case, the id helper is called before db.delete, so an id of 0 or below still throws before the database is touched, and the case's comment stays true. For delete, the table notification moves from inside each case to the shared block after the switch. It still comes before the request-URI notification, and both still fire only when rowsDeleted is positive. For codes other than 107 and 108, rowsDeleted stays 0, so nothing is notified, as today. In update, the log line now follows both notifications instead of sitting between them. That is not observable to observers or callers.

Take a delete of the item URI ending in 12 that removes one row. Today it notifies CONTENT_URI with sync true, then the item URI with sync false, and returns 1. Afterwards it does the same, in the same order, and returns 1. A delete of the item URI ending in 0 throws IllegalArgumentException with the same message before and after. A delete of the table URI with a null selection still uses "1" and removes every row. It then notifies the table URI twice, once with each flag, exactly as now, because the request URI is probably the same as CONTENT_URI.

For update, an item URI ending in 12 that matches no row returns 0 and sends no notification, before and after. A table URI is still refused by the unchanged match check ahead of the id parsing. With a null context, every path skips notification, because the helper checks the context once, where each call site checked it before. The constructor and the public methods keep their signatures, so DataProvider's construction of the provider with its database manager and matcher compiles and behaves as before. The existing ContentUris import is still used by the helper.

A test should pin the notification sequence for a one-row item delete, a table delete and an item update: CONTENT_URI first with sync true, then the request URI with sync false. It should check that zero-row results and unmatched codes notify nothing. It should also check that an id of 0 throws from both delete and update before any database call.

@@ -99,11 +99,7 @@
             case 108: {
                 // For 108 the id comes from the URI and the caller's selection is ignored; an id
                 // of 0 or below throws before the database is touched.
-                final long staffId = ContentUris.parseId(uri);
-
-                if (staffId <= 0) {
-                    throw new IllegalArgumentException("Staff id cannot be less than equal to zero");
-                }
+                final long staffId = parseStaffId(uri);
 
                 rowsDeleted = db.delete(
                         "staff",
@@ -112,11 +108,6 @@
                                 String.valueOf(staffId)
                         }
                 );
-                if (rowsDeleted > 0 && context != null) {
-                    // The two-argument notifyChange leaves syncToNetwork true, unlike the
-                    // request-URI notification after the switch, which passes false.
-                    context.getContentResolver().notifyChange(StaffEntry.CONTENT_URI, null);
-                }
                 Timber.d("deleted " + uri);
             }
             break;
@@ -129,14 +120,11 @@
                         selection == null ? "1" : selection,
                         selectionArgs
                 );
-                if (rowsDeleted > 0 && context != null) {
-                    context.getContentResolver().notifyChange(StaffEntry.CONTENT_URI, null);
-                }
                 Timber.d("deleted " + uri);
             }
         }
-        if (rowsDeleted > 0 && context != null) {
-            context.getContentResolver().notifyChange(uri, null , false);
+        if (rowsDeleted > 0) {
+            notifyStaffChanged(context, uri);
         }
         Timber.d("deleted " + uri);
         return rowsDeleted;
@@ -151,11 +139,7 @@
             throw new IllegalArgumentException("Staff id cannot be less than equal to zero");
         }
 
-        final long staffId = ContentUris.parseId(uri);
-
-        if (staffId <= 0) {
-            throw new IllegalArgumentException("Staff id cannot be less than equal to zero");
-        }
+        final long staffId = parseStaffId(uri);
 
         // Only the row named in the URI changes and selection and selectionArgs go unused;
         // .../staff/12 updates the row whose _id is 12.
@@ -169,14 +153,10 @@
         );
         // A successful update notifies the table URI with syncToNetwork true and then the request
         // URI with false.
-        if (rowsUpdated > 0 && context != null) {
-            context.getContentResolver().notifyChange(StaffEntry.CONTENT_URI, null);
+        if (rowsUpdated > 0) {
+            notifyStaffChanged(context, uri);
         }
         Timber.d("updated " + uri);
-
-        if (rowsUpdated > 0 && context != null) {
-            context.getContentResolver().notifyChange(uri, null , false);
-        }
 
         return rowsUpdated;
     }
@@ -213,4 +193,23 @@
         }
         return rowsInserted;
     }
+
+    // Reads the row id from an item URI; an id of 0 or below throws IllegalArgumentException.
+    private static long parseStaffId(Uri uri) {
+        final long staffId = ContentUris.parseId(uri);
+
+        if (staffId <= 0) {
+            throw new IllegalArgumentException("Staff id cannot be less than equal to zero");
+        }
+        return staffId;
+    }
+
+    // The two-argument notifyChange on the table URI leaves syncToNetwork true, unlike the
+    // request-URI notification that follows it, which passes false.
+    private static void notifyStaffChanged(Context context, Uri uri) {
+        if (context != null) {
+            context.getContentResolver().notifyChange(StaffEntry.CONTENT_URI, null);
+            context.getContentResolver().notifyChange(uri, null, false);
+        }
+    }
 }
